On the change-password screen, the only way to submit is to reach for the Save button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful: the form is not sent, so the user has to close the keyboard and tap Save. Pressing Done in the confirmation field should submit the form exactly as tapping Save does, with the same checks, messages and network request. When Save would still be disabled because a field is empty, Done should do nothing. This makes the screen quicker to use one-handed.

Today all submission logic sits inline in the `R.id.btn_save` branch of `onClick`. That branch hides the keyboard and checks `NetworkUtils.isConnected()`. It then shows `password_notsame` when the new and confirmation entries differ, or `pwd_not_validate` when the new password is shorter than 6 or longer than 20 characters. Otherwise it calls `changePassword()`, and when offline it shows the `netowerk_no_use` toast. `initListener` attaches click listeners and the shared `TextChange` watcher, but no editor-action listener. The IME action on `cetSure` therefore does only whatever the field's defaults give, and never reaches this validation.

To let two triggers share one path, I move the body of that branch unchanged into a private `submitChange()` method. The Save case then calls `submitChange()` and breaks. The keyboard path calls the same method, so the hide-keyboard step, the connectivity check, the match-before-length order and the messages are identical for both triggers. The javadoc on `changePassword` says it is reached only after onClick has done the checks. That is no longer true, so I point it at `submitChange` instead.

In `initListener` I set `cetSure.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key there. I do it in code rather than relying on the layout, which I have not checked. Then I attach an `OnEditorActionListener` to `cetSure`. `ClearEditText` is passed where an `EditText` is expected, so it is probably a plain `EditText` subclass that accepts both calls. The listener treats two things as submit: `IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. It checks the action so the key-up half of a hardware press does not submit a second time. Any other action returns false and keeps default behaviour.

The enabled check matters. The button's disabled state is the screen's rule that all three fields must hold text, and `TextChange.afterTextChanged` keeps it current on every edit. Rather than re-check the three lengths in the listener, I test `btnSave.isEnabled()`. That keeps one source of truth for "ready to submit". When Save is disabled, the listener still returns true, so the Done press is consumed and nothing is sent. The keyboard stays up for the missing field, and no empty field can reach the server.

I considered wiring Done on every field. Old and new should keep their default next-field behaviour so the user moves forward through the form. Only the last field submits, which matches how the form reads. I also considered calling `btnSave.performClick()` from the listener. That would route through `onClick` and depend on the button's click plumbing, and a named method states the intent more plainly.

Two examples. Old "secret1", new "abc1234", confirm "abc1235", then Done in the confirmation field. Today nothing is submitted and no hint appears. With the change, `submitChange` runs, the keyboard hides and `tvLoginHint` shows `password_notsame`, exactly as tapping Save would. Old "secret1", new "abc1234", confirm "", then Done. Save is disabled, so the listener consumes the action and no request is made, today and after.

Edge cases. The hint-clearing in `TextChange` is untouched, so typing after an error still hides it. A fast double Done can send two requests, as a double tap on Save already can. I leave that as it is, because guarding against it would change the button's behaviour too. Hiding the keyboard inside `submitChange` while the editor action is being handled is harmless. The offline toast still appears via `MainApp.getContext()`.

A Robolectric test, alongside the existing one that sets up this activity, should fill the three fields with a mismatch and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that `tv_login_hint` is visible with the mismatch text. A second case should leave a field empty and assert that the hint stays gone after Done. A third should confirm that clicking Save with the same mismatched input still gives the same hint, showing the refactor kept the button's behaviour.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,22 @@
         cetNew.addTextChangedListener(textChange);
         cetSure.addTextChangedListener(textChange);
 
+        // Done (or hardware Enter) on the confirm field submits like Save, but only when Save is
+        // enabled; otherwise the action is consumed so nothing is sent with an empty field.
+        cetSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetSure.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (btnSave.isEnabled()) {
+                submitChange();
+            }
+            return true;
+        });
+
         oldInvisible.setOnClickListener(this);
         newInvisible.setOnClickListener(this);
         sureInvisible.setOnClickListener(this);
@@ -187,8 +205,32 @@
     }
 
     /**
-     * Sends the change request; it is reached only after onClick has checked the network, that the
-     * two new entries match, and the length rule.
+     * Validates the entries and sends the request; shared by the Save button and the keyboard's
+     * Done action on the confirm field.
+     */
+    private void submitChange() {
+        // Hides the keyboard first so the error hint is not covered.
+        KeyboardUtils.hideSoftInput(this);
+        if (NetworkUtils.isConnected()) {
+            // Match is checked before length, so a mismatch is reported even when both
+            // entries are too short.
+            if (!cetNew.getText().toString().equals(cetSure.getText().toString())) {
+                tvLoginHint.setText(R.string.password_notsame);
+                tvLoginHint.setVisibility(View.VISIBLE);
+            } else if (cetNew.getText().toString().length() < 6 || cetNew.getText().length() > 20) {
+                tvLoginHint.setText(R.string.pwd_not_validate);
+                tvLoginHint.setVisibility(View.VISIBLE);
+            } else {
+                changePassword();
+            }
+        } else {
+            Toast.makeText(MainApp.getContext(), R.string.netowerk_no_use, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the change request; it is reached only after submitChange has checked the network,
+     * that the two new entries match, and the length rule.
      */
     private void changePassword() {
         OkHttpUtils
@@ -263,23 +305,7 @@
         switch (v.getId()) {
 
             case R.id.btn_save:// 保存
-                // Hides the keyboard first so the error hint is not covered.
-                KeyboardUtils.hideSoftInput(this);
-                if (NetworkUtils.isConnected()) {
-                    // Match is checked before length, so a mismatch is reported even when both
-                    // entries are too short.
-                    if (!cetNew.getText().toString().equals(cetSure.getText().toString())) {
-                        tvLoginHint.setText(R.string.password_notsame);
-                        tvLoginHint.setVisibility(View.VISIBLE);
-                    } else if (cetNew.getText().toString().length() < 6 || cetNew.getText().length() > 20) {
-                        tvLoginHint.setText(R.string.pwd_not_validate);
-                        tvLoginHint.setVisibility(View.VISIBLE);
-                    } else {
-                        changePassword();
-                    }
-                } else {
-                    Toast.makeText(MainApp.getContext(), R.string.netowerk_no_use, Toast.LENGTH_SHORT).show();
-                }
+                submitChange();
                 break;
             case R.id.old_invisible:
                 setPasswordEye(cetOld, oldInvisible);
